The helper tests check the middle of each behaviour but skip the edges where off-by-one mistakes usually hide. The click span test checks where the span starts but not where it ends. The list height test only uses three rows, so it never shows that one row gets no divider. The hit test checks the left and right edges but not the top and bottom, and only one rounding direction. The view count test never checks the step from K to M or from M to B. These boundaries should be pinned down so that a regression in any of them fails a test.

The test class drives several ViewUtils and StringUtils helpers on a live MainActivity. Each test checks one representative case well. Where a helper has a boundary, though, usually only one side of it is checked. Those boundaries are the places a careless refactor of the helpers would break first, so I want each test to pin its edges as well.

For the click spans, the test asserts one span and a start index of 4 in "see terms and terms". If the helper computed the end wrongly, for example by using the second occurrence or dropping the length, the span would cover the wrong characters. Start-only checks would not notice. The span should end at 4 plus the length of "terms", which is 9. So I add an assertion on getSpanEnd next to the start check. It uses the same Spanned cast already in the test, and it leaves the click count untouched.

The list height test expects 139 for three 40-pixel rows: padding 10, plus 120, plus two dividers of 2, plus the fixed 5. That shows dividers go between rows, but three rows cannot tell "count minus one dividers" from some other miscount such as "one per row minus one, but at least one". A single-row list is the sharp edge. With the same padding, divider height and row view, it should come to 10 plus 40 plus 5, which is 55, with no divider at all. I add this as its own test method. Its name follows the existing pattern and it uses the same anonymous ArrayAdapter shape with a one-element array, so each test keeps one clear story. I could fold it into the existing method by swapping adapters, but setHeightListViewBaseOnChildren writes to the layout params, so a second call on the same list would mix state. A fresh ListView is cleaner.

The hit test moves the box to x 13–33 with a translation of 2.6 and checks both horizontal edges and one pixel beyond each. The y range 20–40 is stated in the comment, but nothing checks that y 19 and 41 miss. So I add those two false cases with x 13 inside, so only y decides them. A translation of 2.6 only shows rounding up, and a ceiling would pass too. Setting the translation to 2.4 should round down to 2 and give a box of 12–32. Then x 12 and 32 hit, and x 11 and 33 miss. Under a ceiling, 2.4 would give 13–33, so x 12 would miss and x 33 would hit, and both assertions would fail. Under plain rounding they pass. The helper probably uses Math.round, and 2.4 rounds down under any of the usual rounding forms, so I do not tie the test to a half-way tie.

The view count test already covers the cut at 999999, which gives 999.9K rather than 1M, and it checks 5.6M and 2B. It never shows where M starts or ends. By the rule in the existing comment (divide, cut to one decimal, drop a trailing .0), 1000000 gives "1M views", 999999999 gives "999.9M views" rather than "1B views", and 1000000000 gives "1B views". These mirror the K-side checks exactly, one unit up. I extend the comment to name the M-side cut too, so the comment stays true.

Nothing here changes how the helpers behave. Each addition is an assertion that follows from a rule the existing comments already state, so none of them loosens or drops an existing check. The counter clicks is untouched by the new span and hit test assertions, and the new list test does not use it. The class comment's claim that each step checks the exact count stays true.

The imports already cover everything I need: ArrayAdapter, View, ListView, the Robolectric runner and the assertion methods. So nothing outside the four spots has to change. The new test method sits directly after the three-row list test, which keeps related cases together.

@@ -80,6 +80,8 @@
         assertEquals(1, spans.length);
         // It starts at index 4, the first "terms" in "see terms and terms".
         assertEquals(4, ((Spanned) text.getText()).getSpanStart(spans[0]));
+        // It ends right after that word, at 4 + "terms".length() = 9, not at the second one.
+        assertEquals(9, ((Spanned) text.getText()).getSpanEnd(spans[0]));
         spans[0].onClick(text);
         assertEquals(1, clicks);
 
@@ -137,6 +139,26 @@
     }
 
     @Test
+    public void listHeightOfASingleRowHasNoDivider() {
+        ListView list = new ListView(activity);
+        list.setPadding(0, 10, 0, 0);
+        list.setDividerHeight(2);
+        list.setLayoutParams(new android.view.ViewGroup.LayoutParams(300, 1));
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, 0, new String[]{"a"}) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View row = new View(activity);
+                row.setMinimumHeight(40);
+                return row;
+            }
+        };
+        list.setAdapter(rows);
+        ViewUtils.setHeightListViewBaseOnChildren(list);
+        // Dividers only go between rows, so one row gives top padding 10, plus 40, plus 5: 55.
+        assertEquals(10 + 40 + 5, list.getLayoutParams().height);
+    }
+
+    @Test
     public void hitTestRoundsTheTranslationAndCountsTheEdges() {
         View view = new View(activity);
         view.layout(10, 20, 30, 40);
@@ -147,18 +169,32 @@
         assertTrue(ViewUtils.hitTest(view, 33, 40));
         assertFalse(ViewUtils.hitTest(view, 12, 20));
         assertFalse(ViewUtils.hitTest(view, 34, 40));
+        // The top and bottom edges are bounded the same way: y 19 and 41 are outside.
+        assertFalse(ViewUtils.hitTest(view, 13, 19));
+        assertFalse(ViewUtils.hitTest(view, 13, 41));
+
+        // 2.4 rounds down to 2, so the box is x 12–32. A ceiling would give 13–33 instead.
+        view.setTranslationX(2.4f);
+        assertTrue(ViewUtils.hitTest(view, 12, 20));
+        assertTrue(ViewUtils.hitTest(view, 32, 40));
+        assertFalse(ViewUtils.hitTest(view, 11, 20));
+        assertFalse(ViewUtils.hitTest(view, 33, 40));
     }
 
     @Test
     public void viewCountsAreCutToOneDecimal() {
         // Counts under 1000 show as they are. Larger counts are divided and cut, not rounded, to
         // one decimal, and a trailing .0 is dropped. So 1299 becomes 1.2K, and 999999 becomes
-        // 999.9K rather than 1M.
+        // 999.9K rather than 1M. The same cut applies one unit up: 999999999 becomes 999.9M
+        // rather than 1B.
         assertEquals("999 views", StringUtils.shortViewCount(999));
         assertEquals("1.2K views", StringUtils.shortViewCount(1299));
         assertEquals("1K views", StringUtils.shortViewCount(1000));
         assertEquals("999.9K views", StringUtils.shortViewCount(999999));
         assertEquals("5.6M views", StringUtils.shortViewCount(5600000));
+        assertEquals("1M views", StringUtils.shortViewCount(1000000));
+        assertEquals("999.9M views", StringUtils.shortViewCount(999999999));
+        assertEquals("1B views", StringUtils.shortViewCount(1000000000L));
         assertEquals("2B views", StringUtils.shortViewCount(2000000000L));
     }
 }
